A native ad can be announced as shown when there is nothing to show. Asking for the ad while its images are still loading fires onAdShow at once, and it fires again when loading finishes. Asking after a failed load also fires it, and images that arrive after a reported failure still produce a success. An ad should appear only after its images have loaded. An earlier request should be honoured at that point, even when preloading, and ignored if the load fails. Each callback should hear onAdShow once, however often the ad is shown, because hosts probably count impressions from it.

The weakness sits in show(). Today it takes the template, calls onAdLoaded on it with the display type and size, and then calls callback?.onAdShow(adView) without asking whether the images have loaded. Every route into show() therefore counts as a successful display, whatever the load is doing at that moment. Anything the host derives from onAdShow, most likely impression counts, inherits that error.

There are two easy ways to reach show() too early. The host can call it directly, since it is an override. It can also call load() a second time, because later load() calls show the view again unless preload is set. Neither route needs unusual code: a screen that calls load() each time it is set up takes the second one.

Take a loader with preload false, a callback already set, and load() called twice before the images arrive. Under the present lines the second call runs show(), so onAdShow fires for a template without its images. When the images arrive, loadSuccess() finds !preload true and calls show() again, so onAdShow has fired twice for one ad. Under the new lines the second call finds loadOut false, sets showRequested and returns. loadSuccess() then shows the ad, and onAdShow fires once.

Preloading goes wrong in a different way. With preload true, a direct show() during the load fires onAdShow immediately, and loadSuccess() then skips its own show() because preload is still set. The only announcement comes before the images exist. With the new lines the request is remembered, and the condition in loadSuccess() becomes !preload || showRequested, so the same sequence gives no early notification and one after the images have loaded. A preloading host that asks for nothing still gets no automatic show.

The existing flags cannot decide this on their own. loadOut is set once success or failure has been reported, so true means only that the load is over, not that it went well. I need one more fact, so I add loaded, which only loadSuccess() sets. show() can then tell three cases apart: loadOut false means wait, loadOut true with loaded false means the load failed, and both true means the ad can be displayed.

I considered replacing the flags with a single state enum. It would read well, but loadIn and loadOut also drive failure reporting and the check in clear() for an unfinished load, and those parts are correct. Rewriting them to fix the show path would put working behaviour at risk for little gain. I also considered guarding only the repeated load() call, but that would leave a direct show() just as wrong. The check belongs in show(), where all the routes meet.

The request has to be remembered instead of dropped. If show() simply returned during a load, a preloading host that asked once would never see its ad. A boolean is enough, because show() does not use its activity argument for anything, and loadSuccess() already passes the loader's own context cast to Activity. I reset showRequested when the deferred request is honoured.

loadSuccess() has a gap of its own: it never looks at loadOut. If clear() has closed an unfinished load as a failure and the image loader still delivers a success, the present code calls onAdLoaded after onError and, without preload, shows the ad too. Whether cancelling the image tasks always prevents such a late callback still has to be checked, but this method should not depend on it. The new lines return early when loadOut is already true, so the first outcome stands. With loadOut true and loaded false, a late success now causes no listener call, no callback call and no display.

Waiting for the images does not remove every duplicate. A host can call show() from inside onAdLoaded, which is a natural place for it. With preload false, loadSuccess() then calls show() again as soon as the callback returns. Both calls happen after the load, so the new check lets both through, and onAdShow would still fire twice. That is why I also record in showReported that the notification has been delivered.

I set showReported only when there is a callback to tell. Suppose the automatic show runs before the host has called setAdCallback(). If that silent show counted as reported, a later show() would leave the host without any onAdShow, although it gets one today. With the null check first, that later call still notifies. For the same reason setAdCallback() resets the flag when it receives a different object, so a replacement callback hears about the ad the next time it is shown. Passing the same object again changes nothing.

Repeated shows of a loaded ad should keep refreshing the view. Only the notification is limited to one per callback; the template is still bound, the title set and the click listener replaced on each call. I move that work into renderAd(), so show() holds only the decision. The order inside stays as it is: bind the template, notify, then set the title. I set showReported before calling onAdShow, so a host that calls show() from within onAdShow does not trigger a second notification.

Some callers will notice the difference. Calling show() before a load has finished no longer binds the template immediately; binding now waits together with the notification. After a failed load, show() does nothing except write two log lines, and a repeated load() that reaches show() behaves the same way. A host that counted several onAdShow calls for repeated displays of one ad will now count one. I think that is the right meaning for an impression, but it is a deliberate change.

Several comments describe the old behaviour and have to follow. The file header says that show() fills in the title and wires the handlers, with no mention of the loading condition. The description of loadOut names only adLoadFail() and clear() as depending on it. The comment in load() says later calls only show the view again, which will be true only for an ad that has loaded. The note beside the listeners also says they reach nothing after clear(), which is stronger than I want to promise, so I say only that they read the current values when clicked.

Tests should use a fake callback that counts onAdShow and drive the resource callbacks directly. Calling load() twice and then onResourceLoadSuccess should give a count of 0 before success and 1 after it. The preload case with an early show() should give the same numbers, and preload without a request should stay at 0. A failure followed by show(), and a failure followed by a late success, should both leave the count at 0, and the second should not produce onAdLoaded. Finally, I would cover show() called from onAdLoaded, a callback set only after the automatic show, and a replaced callback, expecting one notification for each callback once the ad is shown to it.

@@ -2,10 +2,11 @@
  * Loads a native ad from server-supplied data into a template view and reports the outcome. The
  * constructor picks a template by width. load() or loadAd() then fetches the template's images
  * through OblatixAdResourceLoader, which calls back onResourceLoadSuccess or onResourceLoadFail.
- * Success notifies loaderListener and loadCallback and, unless preloading, calls show(), which
- * fills in the title and wires the click and close handlers. The loadIn and loadOut flags let a
- * load start only once and report failure at most once, and clear() ends any load that is still
- * unfinished.
+ * Success notifies loaderListener and loadCallback and, unless preloading, calls show(). show()
+ * fills in the title and wires the click and close handlers, but only for an ad whose images have
+ * loaded: an earlier request is kept until then, and an ad that failed to load is never shown.
+ * The loadIn and loadOut flags let a load start only once and report a single outcome, and
+ * clear() ends any load that is still unfinished.
  */
 package com.oblatix.adsdk.biz.loader.api
 
@@ -47,10 +48,20 @@
      */
     private var loadIn = false
     /**
-     * Set once success or failure has been reported; adLoadFail() reports only while this is
-     * false, and clear() uses it to detect an unfinished load.
+     * Set once success or failure has been reported; adLoadFail() and loadSuccess() report only
+     * while this is false, and clear() uses it to detect an unfinished load.
      */
     private var loadOut = false
+    /**
+     * Set only by a successful load. Together with loadOut it tells a loaded ad from a failed one,
+     * since loadOut is set in both cases.
+     */
+    private var loaded = false
+    /**
+     * Set when show() is called before the load has an outcome; loadSuccess() then shows the ad,
+     * even while preloading.
+     */
+    private var showRequested = false
     private val displayType = DisplayType.NORMAL
     /**
      * Set by load() before it calls loadAd(); while false, loadAd() only hands the request to
@@ -64,6 +75,11 @@
      */
     private val resourceTargetList = mutableListOf<AdResourceTarget<ImageView, Drawable>>()
     private var callback: YsNativeAdCallBack? = null
+    /**
+     * Set once the current callback has received onAdShow, so showing the same ad again does not
+     * report it twice. It stays false while there is no callback to tell.
+     */
+    private var showReported = false
 
     companion object {
         private const val TAG = "NativeApiAdLoader"
@@ -100,12 +116,21 @@
     }
 
     private fun loadSuccess(width: Int, height: Int) {
+        // The first outcome stands. Images that arrive after clear() has reported the load as
+        // failed must not turn it into a success.
+        if (loadOut) {
+            adLog("$TAG, loadSuccess ignored, loaded:$loaded")
+            return
+        }
         val adView = nativeAdView?.rootView
         loadOut = true
+        loaded = true
         loaderListener?.onAdLoadSuccess(adView)
         loadCallback?.onAdLoaded(this)
+        // A preloaded ad is shown here only if show() was called while it was still loading.
         // The context is cast to Activity, so a non-Activity context passes null to show().
-        if (!preload) {
+        if (!preload || showRequested) {
+            showRequested = false
             show(activity as? Activity)
         }
     }
@@ -141,8 +166,9 @@
     }
 
     override fun load() {
-        // The first call starts the load. Later calls only show the view again, unless preload is
-        // set; then loadAd() runs again, but its loadIn guard makes it do nothing.
+        // The first call starts the load. Later calls go to show(), which shows a loaded ad again,
+        // waits for one that is still loading and ignores one that failed. If preload is set,
+        // loadAd() runs again instead, but its loadIn guard makes it do nothing.
         if (!loadFlag || preload) {
             loadFlag = true
             loadAd()
@@ -203,13 +229,37 @@
 
     override fun show(activity: Activity?) {
         adLog("$TAG, show")
+        if (!loadOut) {
+            // The images are not there yet. Keep the request, so that loadSuccess() shows the ad
+            // as soon as it is complete.
+            showRequested = true
+            return
+        }
+        if (!loaded) {
+            // The load has failed, so there is no ad to show, and onAdShow would contradict the
+            // failure that has already been reported.
+            adLog("$TAG, show ignored, ad load failed")
+            return
+        }
+        renderAd()
+    }
+
+    /**
+     * Fills the template of a loaded ad and wires its listeners. It may run several times for the
+     * same ad, but each callback receives onAdShow only once.
+     */
+    private fun renderAd() {
         val nativeAdView = nativeAdView
         val adView = nativeAdView?.rootView
         // Each call binds the template again with NORMAL display type and the requested size, then
-        // replaces the click and close listeners; those listeners read loaderListener and callback
-        // when clicked, so after clear() they reach nothing.
+        // replaces the click and close listeners; those listeners read the current loaderListener
+        // and callback when clicked.
         nativeAdView?.onAdLoaded(displayType, width, height)
-        callback?.onAdShow(adView)
+        if (callback != null && !showReported) {
+            // Set first, so that a show() call from inside onAdShow does not report again.
+            showReported = true
+            callback?.onAdShow(adView)
+        }
         nativeAdView?.adTitleView?.text = advertisementInfo.title
         adView?.setOnClickListener {
             loaderListener?.onAdSdkClick()
@@ -244,7 +294,11 @@
     }
 
     override fun setAdCallback(callback: YsNativeAdCallBack) {
-        // Receives the show, click and close notifications from show(); clear() drops it.
+        // Receives the show, click and close notifications of the ad; clear() drops it. A different
+        // callback has not heard about the show yet, so it is told the next time the ad is shown.
+        if (this.callback !== callback) {
+            showReported = false
+        }
         this.callback = callback
     }
 }
